Starting a wallet top-up sends whatever is in the amount field straight to the server. An empty field, zero, a negative value or text that is not a number all go out as a real charge request. The presenter should refuse such amounts before any request is made. It should report the refusal through the activity's usual failure path with its own distinct code, so the screen can prompt the user.

Today loadChargeInfo puts the type, member id and amount into a map unchanged and enqueues getChargeInfo straight away. Its own doc comment says no check of the amount happens here. The activity passes paunum.getText().toString(), the raw contents of an input field, so an empty string is the most likely bad value. Take "" as an example. The request goes out with "amount" set to "". The activity then sees either whatever the server makes of it or a failure through loadDataFailureWithCode, with a code the server chose. A round trip is spent on an amount that could never be charged, and the screen cannot tell "you typed nothing" apart from a genuine server error.

I want the check in the presenter rather than in the activity. The presenter is the only place every charge request passes through, and it already owns the failure reporting through loadDataFailureWithCode. A small static helper, isValidAmount, rejects null, blank, non-numeric and non-positive input. It relies on Double.parseDouble, which is in the standard library, so no import is needed. NaN fails the value>0 test and infinities are rejected explicitly. When the check fails, loadChargeInfo reports a failure and returns before building the map. No Request is built and chargeInfoCall is not touched. The failure goes out under a new public constant, CODE_INVALID_AMOUNT, set to -100. A negative value keeps it apart from the 100 and 111 success tags and from server or HTTP failure codes. The activity can compare against the constant if it wants a specific prompt. The failure call keeps the same activity!=null guard that the enqueue callbacks in this method already use.

I deliberately do not reformat the amount. A valid amount is still sent exactly as the caller gave it, as the revised doc comment says, so nothing the server relies on changes. One consequence is that " 50 " passes the check, because the helper trims before parsing, and is still sent with its spaces. That matches today's behaviour for valid input. I also do not cap the number of decimal places, because that is a rule the server owns. Double.parseDouble accepts forms such as "1e2", and those still pass, which is acceptable for a guard against obviously unusable input.

The failure is now delivered synchronously, inside the loadChargeInfo call, and no longer from a network callback. Since the activity calls this from its own UI code, the handler runs on the same thread either way. payOrder3 and notifyPaySuccess are unaffected. They take an order id and a caller-built map and carry no amount of their own.

For examples: "" and "0" and "abc" and "-5" each cause loadDataFailureWithCode(-100, "Invalid charge amount") and no request. "50" and "12.5" build the same map as today and enqueue getChargeInfo unchanged. A test should pin down each rejected case, including null and "NaN". It should check that no request is created for them, and that a valid amount is passed through byte for byte.

@@ -30,6 +30,8 @@
     private Call<ObjModeBean<Chargeinfo>> chargeInfoCall;
     private Call<ObjModeBean> paySucCall;
     private Call<ObjModeBean<SignBean>> payOrderCall;
+    /** Failure code reported by loadChargeInfo when the amount is not a positive number. */
+    public static final int CODE_INVALID_AMOUNT = -100;
     @Override
     public void attachView(Object o) {
         setActivity((IObjModeView) o);
@@ -53,11 +55,30 @@
     }
 
 
+    private static boolean isValidAmount(String amount){
+        if(amount==null||amount.trim().isEmpty()){
+            return false;
+        }
+        try{
+            double value = Double.parseDouble(amount.trim());
+            return value>0&&!Double.isInfinite(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     /**
-     * Sends "orderType", "memberId" and "amount" as given strings; no check or formatting of the
-     * amount happens here.
+     * Sends "orderType", "memberId" and "amount" as given strings. An amount that is empty, not a
+     * number or not above zero is not sent; the activity gets CODE_INVALID_AMOUNT instead. A valid
+     * amount is not reformatted.
      */
     public void loadChargeInfo(String type, String mid, String amount){
+        if(!isValidAmount(amount)){
+            if(activity!=null){
+                activity.loadDataFailureWithCode(CODE_INVALID_AMOUNT,"Invalid charge amount");
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderType",type);
         map.put("memberId",mid);
